The HTTP clients for file downloads and for images are fixed when they are built, so an application that uses this module cannot adjust their Ktor configuration, for example to raise a timeout on large downloads. Let an application contribute extra configuration to each of these two clients separately through Dagger. Applications that contribute nothing should keep getting exactly the clients they get today.

Today `provideDownloadFileHttpClient` and `provideImagesHttpClient` take no parameters and return whatever `downloadFileHttpClient()` and `imagesHttpClient()` build. Nothing from the Dagger graph reaches either client, so an application that needs a longer request timeout or one more Ktor plugin has no place to put it. Binding a second `HttpClient` under the same qualifier does not help either, because Dagger rejects duplicate bindings.

I want contributions to arrive as a Dagger set, one per client. A set fits better than a single overriding binding because several modules of an application may each have something to add, and because the factory functions stay the source of the base configuration. The existing qualifiers `@DownloadFileHttpClient` and `@ImagesHttpClient` can also tell the two sets apart, so a download timeout does not leak into image loading. `@Multibinds` needs an abstract method and the module is an object, so the declarations go into a small nested interface module installed in `SingletonComponent`. Without those declarations, an application that contributes nothing would fail to compile with a missing binding. An optional binding would avoid the set, but it would allow only one contributor per client.

To apply the contributions I use Ktor's own `HttpClient.config`, which returns a new client that copies the existing configuration and then runs the given block. When the set is empty I skip that call and return the factory's client itself, so the default path does not even create a second client object. The derived client shares the engine of the first one, which is why the first one must not be closed here.

Take an application that contributes a configurator installing `HttpTimeout` with a request timeout of 60000 ms under `@DownloadFileHttpClient`. Under the present lines that contribution has no effect, since the provider has no parameter to receive it. Under the new lines the download client is the factory's client plus that timeout, while the images set is empty and `provideImagesHttpClient` returns the result of `imagesHttpClient()` as it is. Dagger does not promise an order within a set, so two configurators that set the same option on one client would conflict; the comment on the new type should say so. The set parameters also need `@JvmSuppressWildcards`, because Kotlin would otherwise expose a wildcard type that does not match the declared set.

Both providers gain a parameter, but they are internal and Dagger regenerates the factories that call them. The generated factory for the provider that takes only `config` calls a function I leave alone. A test should check that an empty set returns a working client with no contributed plugin, that a configurator under one qualifier runs for that client only, and that two configurators for the same client are both applied.

@@ -16,7 +16,9 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
 import kotlinx.coroutines.CoroutineDispatcher
 import sk.aldatra.kit.provider.common.ProjectConfig
 import sk.aldatra.kit.provider.server.common.data.ApiClient
@@ -50,11 +52,38 @@
 
     @Provides
     @DownloadFileHttpClient
-    internal fun provideDownloadFileHttpClient(): HttpClient = downloadFileHttpClient()
+    internal fun provideDownloadFileHttpClient(
+        @DownloadFileHttpClient configurators: Set<@JvmSuppressWildcards HttpClientConfigurator>,
+    ): HttpClient = downloadFileHttpClient().configuredBy(configurators)
 
     @Provides
     @ImagesHttpClient
-    internal fun provideImagesHttpClient(): HttpClient = imagesHttpClient()
+    internal fun provideImagesHttpClient(
+        @ImagesHttpClient configurators: Set<@JvmSuppressWildcards HttpClientConfigurator>,
+    ): HttpClient = imagesHttpClient().configuredBy(configurators)
+
+    private fun HttpClient.configuredBy(configurators: Set<HttpClientConfigurator>): HttpClient =
+        if (configurators.isEmpty()) this else config { configurators.forEach { it.configure(this) } }
+
+    /**
+     * Extra client configuration, contributed with @IntoSet under the qualifier of the client it
+     * is meant for. The order in which several configurators run is not defined.
+     */
+    fun interface HttpClientConfigurator {
+        fun configure(config: HttpClientConfig<*>)
+    }
+
+    @InstallIn(SingletonComponent::class)
+    @Module
+    interface ConfiguratorsModule {
+        @Multibinds
+        @DownloadFileHttpClient
+        fun downloadFileConfigurators(): Set<HttpClientConfigurator>
+
+        @Multibinds
+        @ImagesHttpClient
+        fun imagesConfigurators(): Set<HttpClientConfigurator>
+    }
 
     @Provides
     @WsHttpClient
